Task markers on the map can't show a repetition count. Their layout has a repetition line, but building a task marker always hides it. So a recurring task looks the same as a one-off one.

Callers should be able to pass repetition text that appears under the label. When no text is given, the line stays hidden, and existing calls must render exactly as they do today.

createTaskMarker inflates lay_task_detail_marker and looks up tv_task_repetition. It then unconditionally sets that view to View.GONE before choosing drawables from the status code. Nothing a caller passes can bring the line back. The other two markers handle the same view differently: they set its text to an empty string. The view exists in all three layouts, but only the task marker removes it outright. That is where the gap is. The detail marker is one of the two that carry a per-task title, so it is the natural place to carry per-task repetition text too.

I want the option without disturbing the current call shape. The summary screen calls the four-argument form, passing a status string, a status code and an on-time flag, and it must keep compiling and keep producing the same bitmap. So the real work moves into a five-argument createTaskMarker that takes a repetitionText. The existing four-argument method becomes a one-line delegate that passes null. I considered reusing the empty-string approach of the other markers instead of toggling visibility. I reject it because the existing comment points out that GONE keeps the hidden line from taking space in the bitmap. Switching to an empty but visible view would change the size of every existing task marker.

The rule in the new method is simple. If repetitionText is null or empty, the view stays GONE exactly as now, and the GONE comment stays with that branch. Otherwise the text is set and the view is made VISIBLE explicitly. I set it explicitly so the result does not depend on whatever visibility the layout declares. The status switch, the setMarkerIcons calls and build(titleText) are untouched, so drawables and the title passed to the builder are the same in both forms. I also update the javadoc so the four-argument form says the repetition line stays hidden. The new method's javadoc points back to the same status mapping.

Two examples. createTaskMarker(ctx, "Pump check", 0, false) today yields the upcoming triangle, pin and label background with the repetition line gone. After the change it goes through the delegate with null and gives exactly that again. createTaskMarker(ctx, "Pump check", 0, false, "3/5") is not possible today. With the new lines it yields the same upcoming drawables plus a visible repetition line reading "3/5". Passing "" instead of "3/5" yields the first result, not a blank gap.

A test should confirm three things. First, the four-argument form leaves tv_task_repetition GONE. Second, the five-argument form with non-empty text makes it VISIBLE with that text. Third, null and "" both keep it GONE. It should also check that status 1 with markCompleted false still renders like status 2 when repetition text is present, so the new branch cannot interfere with the drawable mapping.

@@ -105,13 +105,27 @@
      * Maps the status code to a drawable set. 1 with markCompleted true gives the completed set. 1
      * with markCompleted false, and also 2, give the missed set. 0 gives the upcoming set. Any
      * other value leaves the drawables the layout already defines. For example, (status 1,
-     * markCompleted false) renders exactly like status 2.
+     * markCompleted false) renders exactly like status 2. The repetition line stays hidden.
      */
     public static Bitmap createTaskMarker(
             Context context,
             String titleText,
             int taskStatusCompleted,
             boolean markCompleted
+    ) {
+        return createTaskMarker(context, titleText, taskStatusCompleted, markCompleted, null);
+    }
+
+    /**
+     * Same status mapping as the four-argument form. A non-empty repetitionText is shown on the
+     * repetition line under the label; null or empty keeps that line hidden, as before.
+     */
+    public static Bitmap createTaskMarker(
+            Context context,
+            String titleText,
+            int taskStatusCompleted,
+            boolean markCompleted,
+            String repetitionText
     ) {
         MarkerIconBuilder markerIconBuilder = new MarkerIconBuilder(context);
         View customMarkerView = LayoutInflater.from(context).inflate(R.layout.lay_task_detail_marker, null);
@@ -120,9 +134,14 @@
         AppCompatTextView tvLabel = customMarkerView.findViewById(R.id.tv_label);
         AppCompatTextView tvRepetition = customMarkerView.findViewById(R.id.tv_task_repetition);
         tvLabel.setText(titleText);
-        // GONE, unlike INVISIBLE, removes the repetition view from layout, so it takes no space in
-        // the rendered bitmap.
-        tvRepetition.setVisibility(View.GONE);
+        if (repetitionText == null || repetitionText.isEmpty()) {
+            // GONE, unlike INVISIBLE, removes the repetition view from layout, so it takes no space
+            // in the rendered bitmap.
+            tvRepetition.setVisibility(View.GONE);
+        } else {
+            tvRepetition.setText(repetitionText);
+            tvRepetition.setVisibility(View.VISIBLE);
+        }
 
         switch (taskStatusCompleted) {
             case 1:
